Swiping between report pages leaves the tab strip highlighting the old tab. The highlighted tab can then disagree with the page on screen, and tapping it does nothing. The tab strip should follow the page whether the user taps a tab or swipes.

In `init` the pager and the tab strip are linked in one direction only. The `OnTabSelectedListener` calls `viewPager.setCurrentItem(tab.getPosition())` when a tab is selected, but nothing listens to the pager. The comment above it says this openly: nothing in this class moves the tab when the page changes. `onTabReselected` is also empty. Say the user starts on tab 0 and swipes to page 1. Tab 0 stays highlighted while page 1 shows. Tapping tab 0 counts as a reselection, so the pager stays on page 1. The user has to tap tab 1 and then tab 0 to get back. With the pager mirrored onto the tabs, that swipe selects tab 1, and a later tap on tab 0 fires `onTabSelected` and shows page 0.

I considered filling in `onTabReselected` so it also moves the pager. That would hide the stuck tap, but the highlight would still show the wrong page after every swipe. The real gap is that page changes never reach the tab strip. So I am adding a `ViewPager.OnPageChangeListener` whose `onPageSelected` selects the tab at the same position. The scroll callbacks stay empty because only the final page matters for the highlight.

Feedback loops need care. Selecting the tab fires `onTabSelected`, which calls `setCurrentItem` with the page already current. That should be a no-op and not fire `onPageSelected` again. On top of that, the listener skips tabs that are already selected, so the two listeners cannot keep calling each other. The page count comes from `tabLayout.getTabCount()`, so a tab should exist for every page. I still check `getTabAt` for null in case the layout and adapter ever drift apart.

The listener goes next to the tab listener, after the `pagerAdapter` early return. That way it is registered only once, not again on every resume. The comment claiming nothing moves the tab becomes false and has to be reworded. A test should swipe the pager to page 1 and check that tab 1 is selected. It should then tap tab 0 and check that page 0 is current.

@@ -142,8 +142,8 @@
 
 		viewPager.setAdapter(pagerAdapter);
 
-		// Only tab selection moves the pager here; nothing in this class moves the tab when the
-		// page changes.
+		// Tab selection moves the pager here, and the page-change listener below moves the tab
+		// when the user swipes, so the two stay in step.
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -157,6 +157,28 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
+
+			}
+		});
+
+		// Selecting an already selected tab is skipped, so this and the tab listener above do not
+		// keep re-triggering each other.
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				TabLayout.Tab tab = tabLayout.getTabAt(position);
+				if (tab != null && !tab.isSelected()) {
+					tab.select();
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
 
 			}
 		});
